Screens that place a banner through the layout constructor cannot find out what happened to it. A fullscreen ad may appear, count down and skip itself, or nothing may show at all. This happens when there is no network, the request fails, the reply holds no item, the image fails to load, or the type is unsupported. The host never learns which, so it cannot wait for a splash ad to end or react when no ad is coming.

The screen should be able to pass an optional observer. It should hear on the main thread each time a banner is actually on screen, and once when the ad flow has ended. Existing calls must keep working unchanged.

Today the layout constructor of JalleniaAd stores the root, target, next target and project news id. It then calls getJalleniaAd only if the network is available and the root is non-null, and otherwise does nothing. From that point the object runs on its own. It posts the request, parses the reply on the main looper, loads a banner through Glide, wires a close icon and, for fullscreen targets, a nine-second countdown, and finally skips. None of these outcomes leaves the object. The only traces are the shown and skip reports sent to the ad server. For a fullscreen target this is a real gap. The container is stretched over the screen, so a host that wants to proceed only after the ad is gone, or proceed at once when no ad is coming, has no signal to act on.

The dead ends are easy to list from the code. The constructor guard drops the whole flow when there is no network or no root. onFailure posts an empty runnable to the main looper and prints the exception. A non-2xx reply is closed and turned into a thrown IOException. A null body means strResponse stays null and nothing is posted. Inside the main-thread runnable, if getAdItem returns null for both targets, neither branch runs. Any parse or layout exception is caught and printed there. In loadBannerAd, a type that is not JPEG, JPG, PNG or GIF falls out of both branches after setViews has already cleared the container. onLoadFailed only acts when a next item exists. Finally, skipAd ends the flow when nextAdItem is null, whether the skip came from the close icon, a click or the timer.

I want an optional listener with two callbacks. The first is told each time a banner has loaded and is on screen, with the target of the item actually shown. The second is told once that the flow has ended, meaning no banner is left and none is pending. Passing the target matters because of the fallback in the parse runnable: when the current target has no item, the next target's item is loaded as the main banner, so the host may want to know it got target 5 rather than target 1. I keep it to these two events rather than one per skip reason. The SkipFrom values are a server-reporting concern, and a host only cares whether something is on screen and whether the flow is over.

The listener has to arrive through the constructor, not a setter. The constructor starts the request, and its own no-network path is one of the endings. A setter called afterwards would miss that end unless the notification were deferred, which is fragile to rely on. So the existing five-argument layout constructor becomes a thin delegate to a new six-argument one that takes a nullable listener. Its callers, which probably exist in other screens, keep compiling and behave as before because they pass no listener. The display-count constructor, used by the detail view and the feed adapter with a plain ad id, never renders anything. It gets no listener and stays untouched.

Threading decides the shape of the helpers. Some endings happen on the OkHttp thread: the non-2xx throw, the null body, and a NullPointerException in onResponse. Others happen on the main thread: the parse runnable, the Glide callbacks, the click and timer paths in skipAd, and the constructor. So the "finished" helper always posts to the main looper. It checks and sets a finished flag inside the posted runnable, so the flag is only touched on one thread and the host always gets the call on the main thread. A side effect is that the no-network case reports asynchronously, after the constructor has returned. That is what a caller assigning the object to a field would expect. The "shown" helper is only called from setBannerAd, which already runs on the main thread from onResourceReady, so it calls straight through.

The finished flag exists because the object has several independent exits. If two paths ever both reach the end, the host should still see one end and no show after it. The notify-shown helper also refuses to fire once the flow has finished. As far as I can tell every normal path reaches at most one ending. Still, the timer and the close icon share skipAd, and a spare post could otherwise double up. A once-only contract is simpler for the host than "usually once".

In the network callback, the empty Handler post in onFailure is replaced by the finished helper, which posts by itself. Before the non-2xx throw I notify as well. The throw itself stays, so nothing else about that path changes. When the body is null I add an else that notifies. I also widen the inner catch to take IOException alongside NullPointerException and notify there. A failing responseBody.string() would otherwise escape onResponse, and no other ending would follow. The outer catch of getJalleniaAd, which swallows NullPointerException and IllegalArgumentException while the request is being built, also notifies.

In the parse runnable I add a final else after the two branches: when neither item exists, the flow is over. The runnable's catch notifies too. An exception there comes from parsing or from setViews, and either way nothing has been handed to Glide. If setViews throws because targetRoot has no jallenia_admob child, loadBannerAd never reaches the Glide call, so treating it as the end is correct.

In loadBannerAd the two onLoadFailed handlers get an else: without a next item, a failed load means nothing will ever show. When a next item exists, skipAd reports LOAD_FAILED and loads it, and that fallback gets its own chance to show or end. The if/else-if on the type gets a final else that notifies. The comment that says nothing is loaded, reported or skipped for other types becomes partly false, so I rewrite it to say the listener is told the flow ended. I also extend the load-failure comment to cover the new else.

In setBannerAd the shown callback goes last, after the skip UI is wired, the show report is sent and the show time is saved. The host then hears about a banner only once it is fully set up, including its close icon and countdown. In skipAd the existing "if nextAdItem != null load it" gets an else that notifies. That single branch covers the close icon, the click-through and the timer. It also covers a LOAD_FAILED skip whose successor is itself the last item, because that successor is loaded with a null next item.

Take target 1 and nextTarget 5. Suppose the reply holds only key "5" with an empty object. getAdItem returns null for 1 because the key is missing, and null for 5 because jo.length() is zero. Today neither branch runs, the screen shows nothing, and the host waits forever if it waits at all. With the change, the final else posts onAdFinished. Now suppose the reply holds a PNG item under "1" and nothing under "5". The image loads, setBannerAd runs, and the listener gets onAdShown(1). After nine one-second ticks the timer calls skipAd with TIMER_END. The container is hidden, the skip is reported, nextAdItem is null, and onAdFinished follows.

A third case shows the fallback. Suppose "1" holds a GIF whose load fails and "5" holds a JPG. onLoadFailed sees a next item and calls skipAd with a null view and LOAD_FAILED. skipAd loads the JPG with a null successor, and when it is ready the listener gets onAdShown(5). Closing it by the icon reaches skipAd with no next item, and onAdFinished fires once.

Tests should pin down a few things. With no network, or a null root, onAdFinished is called exactly once and onAdShown never. A reply with no usable items gives only onAdFinished. A malformed reply also gives only onAdFinished, since the runnable's catch notifies. For a fullscreen target with one loaded item, the order is onAdShown with that target, then onAdFinished after the timer or a close click, and a click followed by a late timer tick does not produce a second end. The fallback case should report the next target's number in onAdShown. Building the object through the old five-argument constructor must still post the same request and never touch a listener. The display-count constructor's behaviour, with its early show-time write and guarded send, is not affected.

@@ -86,6 +86,18 @@
         int LOAD_FAILED = 4;
     }
 
+    /**
+     * Optional observer for the layout constructor. Both methods run on the main thread.
+     * onAdShown fires each time a banner has loaded and is on screen, with the target of the item
+     * actually shown, which may be the next target when the current one had no item. onAdFinished
+     * fires once, when no banner is left on screen: nothing could be fetched or loaded, or the
+     * last banner was skipped with no queued item after it.
+     */
+    public interface AdListener {
+        void onAdShown(int target);
+        void onAdFinished();
+    }
+
     //data object name for passing an ad item
     public static final String DETAIL_AD_ITEM = "org.jallenia.akipressad.JalleniaAd.DETAIL_AD_ITEM";
 
@@ -122,6 +134,16 @@
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
+    /**
+     * Optional, set only through the layout constructor. It is notified on the main thread.
+     */
+    @Nullable
+    private AdListener adListener;
+    /**
+     * Set once onAdFinished has been delivered, so later paths cannot report the end twice or
+     * report a show after it. Only read and written on the main thread.
+     */
+    private boolean adFinished;
 
     //### urls ###
     private static final String JALLENIA_AD_URL = "https://ads.portal.example/ad/?v=%1$s";
@@ -171,15 +193,27 @@
     }
 
     public JalleniaAd(Context context, ConstraintLayout root, int target, int nextTarget, String projectNewsId) {
+        this(context, root, target, nextTarget, projectNewsId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and reports to the given listener when a banner is
+     * shown and when the ad flow for this screen has ended. Pass null for no callbacks.
+     */
+    public JalleniaAd(Context context, ConstraintLayout root, int target, int nextTarget, String projectNewsId, @Nullable AdListener adListener) {
         this(context);
         this.targetRoot = root;
         this.target = target;
         this.nextTarget = nextTarget;
         this.projectNewsId = projectNewsId;
-
-        // Without network or a root layout, the object does nothing further.
+        this.adListener = adListener;
+
+        // Without network or a root layout, nothing is fetched and the listener is told the ad
+        // flow is already over.
         if ((Constants.isNetworkAvailable(context) && root != null)){
             getJalleniaAd();
+        } else {
+            notifyAdFinished();
         }
     }
 
@@ -228,20 +262,17 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    notifyAdFinished();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx reply is closed and turned into an exception, so nothing is parsed
-                    // or shown for it.
+                    // or shown for it; the listener is told the flow has ended.
                     if (!response.isSuccessful()) {
                         response.close();
+                        notifyAdFinished();
                         throw new IOException("Unexpected code " + response);
                     }
                     String strResponse = null;
@@ -276,20 +307,28 @@
                                         loadBannerAd(currentAdItem, nextAdItem);
                                     } else if (nextAdItem != null){
                                         loadBannerAd(nextAdItem, null);
+                                    } else {
+                                        //no ad for either target
+                                        notifyAdFinished();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    notifyAdFinished();
                                 }
                             });
+                        } else {
+                            notifyAdFinished();
                         }
-                    } catch (NullPointerException e) {
+                    } catch (NullPointerException | IOException e) {
                         e.printStackTrace();
+                        notifyAdFinished();
                     }
                 }
             });
         } catch (NullPointerException | IllegalArgumentException ex) {
             ex.printStackTrace();
+            notifyAdFinished();
         }
 
     }
@@ -308,16 +347,19 @@
         //set main banner
         if (adItem.getType() == AdItem.AdType.JPEG || adItem.getType() == AdItem.AdType.JPG || adItem.getType() == AdItem.AdType.PNG){
             // Only JPEG, JPG, PNG and GIF types are handled. For any other type, setViews has
-            // already cleared the container but nothing is loaded, reported or skipped.
+            // already cleared the container; nothing is loaded, reported or skipped, and the
+            // listener is told the ad flow has ended.
             GlideApp.with(context).asDrawable().load(adItem.getPath()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // A failed load falls through to the next item only when one exists. adView is
                     // passed as null, so the container's visibility is left as it is and the skip
-                    // is still reported.
+                    // is still reported. Without a next item the ad flow ends here.
                     if (nextAdItem != null) {
                         skipAd(null, adItem, nextAdItem, SkipFrom.LOAD_FAILED);
+                    } else {
+                        notifyAdFinished();
                     }
                 }
 
@@ -341,6 +383,8 @@
                     super.onLoadFailed(errorDrawable);
                     if (nextAdItem != null) {
                         skipAd(null, adItem, nextAdItem, SkipFrom.LOAD_FAILED);
+                    } else {
+                        notifyAdFinished();
                     }
                 }
 
@@ -358,6 +402,9 @@
 
                 }
             });
+        } else {
+            //unsupported type, nothing will be shown
+            notifyAdFinished();
         }
 
     }
@@ -470,6 +517,8 @@
 
         sendAdDisplayedInfo(adItem); //send server request to increment counter
         setSharedPrefKey(String.valueOf(adItem.getTarget()), R.string.pref_showed_ad_time, adItem.getShowedTime());
+
+        notifyAdShown(adItem);
     }
 
     private void setSkipUI(AdItem adItem, ConstraintLayout adView, AdItem nextAdItem) {
@@ -599,6 +648,9 @@
         //load next ad
         if (nextAdItem != null) {
             loadBannerAd(nextAdItem, null);
+        } else {
+            //nothing queued, the ad flow is over
+            notifyAdFinished();
         }
 
     }
@@ -831,4 +883,27 @@
         }
     }
 
+    /**
+     * Delivers onAdFinished on the main thread, at most once. It may be called from the network
+     * thread; the flag is only read and written inside the posted runnable.
+     */
+    private void notifyAdFinished() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (adListener != null && !adFinished) {
+                adFinished = true;
+                adListener.onAdFinished();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a banner is on screen with its skip controls. Nothing is
+     * reported after the flow has finished.
+     */
+    private void notifyAdShown(AdItem adItem) {
+        if (adListener != null && !adFinished) {
+            adListener.onAdShown(adItem.getTarget());
+        }
+    }
+
 }
